UserListActivity spells out several pairings by hand more than once. Each intent extra name is written in full both in createIntent and where the activity reads it back, so a typo in either copy would go unnoticed and open the wrong list or hide the reaction totals. The reaction header repeats the same lookup, count and visibility logic seven times, once per emote, so a slip in one slot is easy to make and hard to spot. Each fact should be stated once, with the extra names, the screen's behaviour and the createIntent signature unchanged.

Two parts of this activity rely on copies that have to agree without anything checking them. The first is the set of three intent extra names. createIntent writes them as string literals, and three lazy properties read them with the same literals typed again. The second is the reaction header, where each of seven emotes gets its own lookup, its own count text and its own visibility check, all written in full.

The extra names are the riskier of the two, because a mismatch does not fail loudly. If the name used for the list type differed between the writing and the reading side, getIntExtra would return its default of 0. No UserListType has that id, so the screen would quietly show FOLLOWERS. If the name for the reaction JSON differed, the string would be empty, decoding would fail inside runCatching, and the header would stay hidden. Neither case throws or gives a compile error.

In the header the risk is a crossed index. A slot depends on the emote, the tvReact view and the llReact view all carrying the right number, and today that link is spread over three separate groups of seven statements. Checking that Emote.HAHA ends up in tvReact4 and llReact4 means following reactEmote4 through all three groups. If someone wrote reactEmote5 where reactEmote4 belongs, the code would still compile and would show the wrong count for one emote.

For the names, I put three private constants in the companion object and use them on both sides. The companion is the right home because createIntent already lives there and the activity's properties can reach its private members. Keeping them private means callers continue to go through createIntent instead of assembling the intent themselves. The string values stay exactly as they are, so an intent built anywhere with the literal names is still read correctly.

For the header, I describe each slot as a Triple of the emote, its count view and its container, and run one body over the seven of them. The body looks up the first entry for the emote, keeps its total, sets the text and sets the visibility. The alternative is a small helper function called seven times, but that gives the same seven lines of arguments plus a function elsewhere to read. A dedicated slot class would name the three parts better, but the destructured names emote, countView and container already do that at the only place where the values are used.

Take a list with a LIKE entry of total 12 and a HAHA entry of total 0. Today reactEmote1 has total 12, so tvReact1 gets the result of 12.prettyCount() and llReact1 becomes visible, because 12 is greater than 0. reactEmote4 has total 0, so tvReact4 gets 0.prettyCount() and llReact4 is hidden. reactEmote2 is null, so tvReact2 gets null text and llReact2 is hidden. In the loop, total is 12 for LIKE, 0 for HAHA and null for LOVE, and each leads to the same text and the same visibility.

The null case deserves care, because the two views treat it differently. The text must stay null when there is no entry, not become a formatted 0, so the count uses a safe call on total. The visibility needs a number, so there a null total falls back to 0. I also put parentheses around that fallback. The present form is correct, since Elvis binds tighter than the comparison, but it needs a comment to say so, and with the parentheses that comment has no further use.

Two other details carry over. If the list holds two entries for the same emote, the first one still wins, because the lookup is still firstOrNull. The outer check that at least one total is above zero stays in place, so a list of only zeros still leaves the whole header hidden. The order of the assignments does change, from all texts and then all visibilities to slot by slot. That has no visible effect, because every slot is set in the same block before llReact itself is shown.

Callers need no change. AccountActivity, CommentFragment and ReplyFragment all open this screen through createIntent, whose parameters and extras remain the same. The comment above the seven lookups has to be reworded, since it should now describe the slot list and say what happens when an emote has no entry.

A test that protects this should launch a reaction kind such as REACT_COMMENT with JSON holding one positive total, one zero total and no entry for the remaining emotes. It should check that only the positive slot is visible, and that the missing emotes have empty text. Giving each of the seven emotes a different total in a second case would catch a crossed slot. The existing tests launch FOLLOWERS, FOLLOWING and VISITORS, which cover the type extra, but whether any test reaches the header still has to be checked.

@@ -49,6 +49,12 @@
 class UserListActivity : Hilt_UserListActivity() {
 
     companion object {
+        // Shared by createIntent and the lazy properties that read the extras back.
+        private const val EXTRA_USER_LIST_TYPE = "main.intent.extra.EXTRA_USER_LIST_TYPE"
+        private const val EXTRA_USER_LIST_HEADS = "main.intent.extra.EXTRA_USER_LIST_HEADS"
+        private const val EXTRA_REACTION_EMOTES_JSON =
+            "main.intent.extra.EXTRA_REACTION_EMOTES_JSON"
+
         /**
          * The id is the integer written into the intent; the lookup in userListType maps it back.
          */
@@ -68,9 +74,9 @@
             heads: String? = null,
             jsonStr: String? = null
         ): Intent = Intent(context, UserListActivity::class.java).apply {
-            putExtra("main.intent.extra.EXTRA_USER_LIST_TYPE", type.id)
-            putExtra("main.intent.extra.EXTRA_USER_LIST_HEADS", heads)
-            putExtra("main.intent.extra.EXTRA_REACTION_EMOTES_JSON", jsonStr)
+            putExtra(EXTRA_USER_LIST_TYPE, type.id)
+            putExtra(EXTRA_USER_LIST_HEADS, heads)
+            putExtra(EXTRA_REACTION_EMOTES_JSON, jsonStr)
         }
     }
 
@@ -79,16 +85,16 @@
     private var isLoading = false
     private var requestPaging: Paging? = null
     private val userListType: UserListType by lazy {
-        val extra = intent.getIntExtra("main.intent.extra.EXTRA_USER_LIST_TYPE", 0)
+        val extra = intent.getIntExtra(EXTRA_USER_LIST_TYPE, 0)
         // A missing extra reads as 0 and an unknown id matches no entry, so both fall back to
         // FOLLOWERS.
         UserListType.entries.firstOrNull { it.id == extra } ?: UserListType.FOLLOWERS
     }
     private val userListHeads: String by lazy {
-        intent.getStringExtra("main.intent.extra.EXTRA_USER_LIST_HEADS").orEmpty()
+        intent.getStringExtra(EXTRA_USER_LIST_HEADS).orEmpty()
     }
     private val reactionEmotes: List<ReactionEmote> by lazy {
-        val json = intent.getStringExtra("main.intent.extra.EXTRA_REACTION_EMOTES_JSON").orEmpty()
+        val json = intent.getStringExtra(EXTRA_REACTION_EMOTES_JSON).orEmpty()
         // Any decode failure, including when the extra is absent, gives an empty list, which keeps
         // the reaction header hidden.
         runCatching { Json.decodeFromString<ArrayList<ReactionEmote>>(json) }.getOrNull().orEmpty()
@@ -309,30 +315,20 @@
                     // hidden.
                     if (any { it.total > 0 }) {
                         // Each slot takes the first entry for its emote; an emote with no entry
-                        // gets null text.
-                        val reactEmote1 = firstOrNull { it.emote_2 == Emote.LIKE }
-                        val reactEmote2 = firstOrNull { it.emote_2 == Emote.LOVE }
-                        val reactEmote3 = firstOrNull { it.emote_2 == Emote.CARE }
-                        val reactEmote4 = firstOrNull { it.emote_2 == Emote.HAHA }
-                        val reactEmote5 = firstOrNull { it.emote_2 == Emote.WOW }
-                        val reactEmote6 = firstOrNull { it.emote_2 == Emote.SAD }
-                        val reactEmote7 = firstOrNull { it.emote_2 == Emote.ANGRY }
-                        binding.tvReact1.text = reactEmote1?.total?.prettyCount()
-                        binding.tvReact2.text = reactEmote2?.total?.prettyCount()
-                        binding.tvReact3.text = reactEmote3?.total?.prettyCount()
-                        binding.tvReact4.text = reactEmote4?.total?.prettyCount()
-                        binding.tvReact5.text = reactEmote5?.total?.prettyCount()
-                        binding.tvReact6.text = reactEmote6?.total?.prettyCount()
-                        binding.tvReact7.text = reactEmote7?.total?.prettyCount()
-                        // Elvis binds tighter than >, so a missing entry counts as 0 and hides
-                        // that slot.
-                        binding.llReact1.isVisible = reactEmote1?.total ?: 0 > 0
-                        binding.llReact2.isVisible = reactEmote2?.total ?: 0 > 0
-                        binding.llReact3.isVisible = reactEmote3?.total ?: 0 > 0
-                        binding.llReact4.isVisible = reactEmote4?.total ?: 0 > 0
-                        binding.llReact5.isVisible = reactEmote5?.total ?: 0 > 0
-                        binding.llReact6.isVisible = reactEmote6?.total ?: 0 > 0
-                        binding.llReact7.isVisible = reactEmote7?.total ?: 0 > 0
+                        // gets null text and its slot is hidden.
+                        listOf(
+                            Triple(Emote.LIKE, binding.tvReact1, binding.llReact1),
+                            Triple(Emote.LOVE, binding.tvReact2, binding.llReact2),
+                            Triple(Emote.CARE, binding.tvReact3, binding.llReact3),
+                            Triple(Emote.HAHA, binding.tvReact4, binding.llReact4),
+                            Triple(Emote.WOW, binding.tvReact5, binding.llReact5),
+                            Triple(Emote.SAD, binding.tvReact6, binding.llReact6),
+                            Triple(Emote.ANGRY, binding.tvReact7, binding.llReact7)
+                        ).forEach { (emote, countView, container) ->
+                            val total = firstOrNull { it.emote_2 == emote }?.total
+                            countView.text = total?.prettyCount()
+                            container.isVisible = (total ?: 0) > 0
+                        }
                         binding.llReact.visibility = View.VISIBLE
                     }
                 }
